On the home keynote banner, a page whose key visual exists in only one language shows just the placeholder to people using the app in the other language, even though a usable picture is there on the same item. Please show the other language's key visual whenever the current language has none that can be used, in both directions. A blank or absent map id should count as having none, rather than being requested. The current language's picture must still win when it is present, and the placeholder should remain for items with no usable picture at all.

UpdateUI looks at exactly one of the two key visual strings on the bean. It asks LanguageUtils.isEnglish() once, parses m_kvImgEn or m_kvImg accordingly, and concatenates the resulting mapId onto the URL. The other string is never consulted, so whatever it holds makes no difference to the page.

That matters because of how the failure is handled. If the chosen string is null, empty or malformed, the parse or the read of mapId most likely throws, and the catch block performs an empty load that leaves only the placeholder on screen. An editor who fills in one language therefore gets a proper banner page for half the audience and a grey-looking stand-in for the rest. For a key visual, a picture prepared for the other language is better than no picture, even if some lettering in it is in the wrong language.

There is a quieter variant of the same gap. If the string parses but the id in it is null or blank, nothing throws at all: string concatenation yields a URL ending in mappingId=null or in a bare mappingId=, and that gets requested. A fallback that hangs only on exceptions would miss this case. So I want one notion of "no usable id" that covers a failed parse, a null id and an empty id, and I want it decided before any URL is built.

I considered putting the second attempt in the existing catch block, since that is where most of the failures land today. It would need a nested try for the second parse, a third Glide chain, and still would not see the blank id. Separating the steps is cleaner: readMapId turns one JSON string into an id or null, pickMapId tries the current language and then the other, and UpdateUI only has to distinguish an id from null. readMapId touches no view, so it can be static on the adapter, while pickMapId sits next to the holder code that uses it.

Inside readMapId I hold the id as an Object before turning it into text. That accepts either a textual or a numeric field, and toString gives the same characters the concatenation gives now. One limit follows: a numeric id of 0 is still treated as an id and requested, as it is today. If 0 turns out to mean "not set" in the data, that would have to be checked separately; I would rather not guess at it here.

Take an English user and an item where m_kvImgEn is an empty string and m_kvImg parses to a mapId of 42. At present the empty string presumably parses to nothing, reading mapId from it throws, and the page shows the placeholder. With the new lines readMapId returns null for the English string, pickMapId moves on to m_kvImg, and the URL ends in mappingId=42. If instead m_kvImgEn parses to a mapId of 7, the first attempt succeeds, the other string is not even parsed, and the URL ends in mappingId=7 exactly as before.

When neither string gives an id, pickMapId returns null and the page gets the same empty load with the same thumbnail factor and placeholder as now. That load is then needed in two situations, the null id and the catch block, so I move it into showPlaceholder instead of writing it twice. The outer catch stays, because building the URL can still throw and a null bean would still fail on its first field access. Its comment has to change, though, since parse failures no longer arrive there, and the description at the top of the file must mention the second choice.

The fallback reacts to what the bean says, not to what the network does. If the current language has an id but the image behind it fails to download, the page keeps the placeholder, as it does now. Covering that would mean chaining requests in Glide, which is a larger step than this need calls for. Nothing changes for callers either: the seminar fragment creates the adapter with the no-argument constructor, and that keeps working without any new setting to pass.

A test should pin down the choice of id in both languages: the current language wins when both strings are good, the other is used when the first is null, empty, malformed or carries a blank id, and null comes back when both are unusable. It is worth running the same cases with English off, because it is easy to get the second choice right in one direction only. On a device, an item with no usable string in either language should still display the placeholder.

@@ -2,7 +2,8 @@
  * Supplies keynote banner pages. createView inflates a keynote layout, keeps its views in fields
  * and sets a font on one label. UpdateUI then draws the keynote's key visual into the image view.
  * The image is found through a mapping id parsed from a JSON string on the bean, taking the
- * English or the default field according to the current language.
+ * English or the default field according to the current language, and the other of the two
+ * when that one holds no usable id.
  */
 package com.huawei.hc2016.adapter.Seminar;
 
@@ -32,6 +33,16 @@
         return new ViewHolder();
     }
 
+    // Reads the map id out of a key visual JSON string; null when there is no usable one.
+    private static String readMapId(String kvImgJson) {
+        try {
+            Object mapId = GsonUtils.fromJson(kvImgJson, MKvImgBean.class).mapId;
+            return mapId == null || mapId.toString().isEmpty() ? null : mapId.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     class ViewHolder implements Holder<Seminar2Bean> {
         ImageView ivKeynotes;
         TextView tvKeynoteName;
@@ -53,27 +64,45 @@
             return rootView;
         }
 
+        // Prefers the current language's key visual and falls back to the other language's one.
+        private String pickMapId(Seminar2Bean files) {
+            boolean english = LanguageUtils.isEnglish();
+            String mapId = readMapId(english ? files.m_kvImgEn : files.m_kvImg);
+            if (mapId == null) {
+                mapId = readMapId(english ? files.m_kvImg : files.m_kvImgEn);
+            }
+            return mapId;
+        }
+
 
         @Override
         public void UpdateUI(final Context context, final int position, Seminar2Bean files, Seminar2Bean tBannerModel2Bean) {
             try {
-                // Picks m_kvImgEn in English and m_kvImg otherwise, parses it as MKvImgBean and
-                // appends its mapId after mappingId= in the URL; for example, a mapId of 42 ends
+                String mapId = pickMapId(files);
+                if (mapId == null) {
+                    showPlaceholder(context);
+                    return;
+                }
+                // The map id goes after mappingId= in the URL; for example, a mapId of 42 ends
                 // the URL with mappingId=42.
                 GlideApp.with(context)
-                        .load(new URL("https://media.example/SBase/index.php?mappingId=" + (LanguageUtils.isEnglish() ? GsonUtils.fromJson(files.m_kvImgEn, MKvImgBean.class) : GsonUtils.fromJson(files.m_kvImg, MKvImgBean.class)).mapId))
+                        .load(new URL("https://media.example/SBase/index.php?mappingId=" + mapId))
                         .thumbnail(0.5f)
                         .placeholder(R.mipmap.icon_defalut_2019)//设置占位，加载过程中的图片
                         .into(ivKeynotes);
             } catch (Exception e) {
-                // Any exception while parsing the JSON, reading mapId or building the URL ends
-                // here, and the view gets an empty load so only the placeholder shows.
-                GlideApp.with(context)
-                        .load("")
-                        .thumbnail(0.5f)
-                        .placeholder(R.mipmap.icon_defalut_2019)//设置占位，加载过程中的图片
-                        .into(ivKeynotes);
+                // Any exception while reading the bean or building the URL ends here.
+                showPlaceholder(context);
             }
+        }
+
+        // Gives the view an empty load so only the placeholder shows.
+        private void showPlaceholder(Context context) {
+            GlideApp.with(context)
+                    .load("")
+                    .thumbnail(0.5f)
+                    .placeholder(R.mipmap.icon_defalut_2019)//设置占位，加载过程中的图片
+                    .into(ivKeynotes);
         }
     }
 }
